In the square-card timer, the flag that reveals the full card for a non-numeric label is remembered once and never reset. After one label sets it, every later non-numeric label shows the full card at once. The flag should start over per label.

In mode 0 the code remembers a `MutableState<Boolean>` that starts false. It creates the state only when `rememberedValue()` returns the empty marker, so only on first composition. For non-numeric labels it also remembers a `BoardState` built around that state, again only once, and passes it to `runEffect` keyed on `text`. The effect relaunches when the label changes, but it runs against the same state object. That state has probably already been set to true by the previous label's effect. The full card is drawn when the label is an even number or when `mutableState.getValue()` is true, so a stale true value shows the full card for the new label immediately.

Take label "abc". Once its effect sets the flag, the full card appears. Then the label becomes "xyz". Today the flag is still true, so the full card is drawn on the very first pass for "xyz" and the restarted effect has nothing left to do. With the fix, "xyz" gets a fresh false state, and the full card stays hidden until the effect for "xyz" sets it.

The fix is the usual keyed-remember pattern. I call `composer.changed(text)` before reading the remembered state and recreate the state when the label changed or nothing is remembered yet. Resetting the value inside the existing state instead would write to state during composition, and it would still need a comparison against the previous label that nothing currently stores. Replacing the state creates a second issue: the remembered `BoardState` would keep a reference to the old state. So the effect object must also be rebuilt, keyed with `composer.changed(mutableState)`, so that it always holds the state that the visibility check reads.

Both `changed` calls sit in positions that run on every pass of their group. The one for `text` runs before the numeric check, and the one for `mutableState` runs inside the non-numeric replace group, so slot usage stays consistent between compositions. A numeric label change such as "4" to "6" also resets the flag. That is harmless, because numeric labels start no effect, and even ones never consult it for the card. A test should cover switching between two non-numeric labels and check that the full card is absent right after the switch. It should also check that a fresh effect is started with the new state.

@@ -150,11 +150,12 @@
           // The dimmed card is always shown, whatever the label or flag.
           ClockComposablesKt.selectableItem(null, null, null, null, null, null, digital, dimmedContent,
               composer, 12582912, 63);
-          // The flag is created as false only on first composition, when nothing is remembered
-          // yet. Later passes reuse the same state.
+          // The flag is created as false on first composition and again whenever the label
+          // changes, so a flag set for one label does not carry over to the next.
+          boolean labelChanged = composer.changed(text);
           Object rememberedState = composer.rememberedValue();
           EmptyMarker emptyMarker = EmptyMarker2.EmptyMarkerInstance;
-          if (rememberedState == emptyMarker) {
+          if (labelChanged || rememberedState == emptyMarker) {
             Boolean initial = Boolean.FALSE;
             rememberedState = ComposerKt.mutableStateOf(initial);
             composer.updateRememberedValue(rememberedState);
@@ -180,10 +181,12 @@
           // Non-numeric labels start an effect keyed on the label
           if (!isNumber) {
             composer.startReplaceGroup(2061781250);
-            // The effect object is remembered once and holds the same mutable state read above.
-            // Passing text as the key to runEffect ties the effect to the current label.
+            // The effect object is rebuilt whenever the flag state is replaced, so it always holds
+            // the same mutable state read above. Passing text as the key to runEffect ties the
+            // effect to the current label.
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedEffect = composer.rememberedValue();
-            if (rememberedEffect == emptyMarker) {
+            if (stateChanged || rememberedEffect == emptyMarker) {
               rememberedEffect = new BoardState(mutableState, null);
               composer.updateRememberedValue(rememberedEffect);
             }
